The DV grid shows which DVs are ruled out, but not which DV the late-game and ranges tables are actually working with. Users have to work out the lowest remaining DV per stat by eye. The grid should mark that DV clearly in each row, and mark nothing in a row where every DV is ruled out.

Right now showDVs colours every DV label red or black. While doing that it works out, per stat, the first DV that is neither reported red by the calculator nor clicked off. That value is what ranges.updateStats and lateGame.updateStats receive, but the grid never shows it. Finding it means scanning each row for the first black number. There is also a case the user cannot read from the grid at all. When all sixteen DVs of a stat are red, Math.max quietly turns the -1 into 0, so 0 is handed on even though it is drawn red.

I'll draw the handed-on DV in bold and the rest plain. The DV labels already use a 9-point plain font, so bold at the same size keeps the layout. Two digits in bold probably still fit the 14-pixel label width. I could compare each label's foreground colour against Color.RED to decide whether the pick is real. It is cleaner to remember whether the first scan found anything before Math.max overwrites the -1. A second short loop then sets each label's font, because the lowest DV is only known after the colouring loop finishes. The two fonts become fields built from the existing font family, so showDVs does not allocate new Font objects on every click or calculator report. The font field is declared above the new fields, so its value is already set when they are initialised.

Some examples. With the all-false arrays the constructor and reset pass in, every row bolds DV 0, matching the 0 handed on. If Atk DVs 0 to 8 are red, Atk DV 9 turns bold and every other Atk label stays plain. If all sixteen Spd DVs are red, no Spd label is bold, while 0 is still handed on as before. The values passed to both panels do not change in any case. Only the label fonts differ.

A test should check that after updateDVPanel the bold label in each row equals the lowest non-red DV. It should also check that a mouse press on the current bold label moves the bold to the next black DV, and that a fully red row has no bold label.

@@ -80,6 +80,12 @@
 	 * updateDVPanel takes its arrays.
 	 */
 	private JLabel[][] labelDVs = new JLabel[5][16];
+	/**
+	 * Fonts for the DV labels: the lowest DV still possible in each stat, the one handed on to the
+	 * late-game tables, is drawn bold and every other DV plain.
+	 */
+	private Font plainDVFont = new Font(font, Font.PLAIN, 9);
+	private Font boldDVFont = new Font(font, Font.BOLD, 9);
 	
 	public static void main(String[] args) {
 		try {
@@ -391,7 +397,13 @@
 					lowest[column] = dv;
 				}
 			}
+			boolean found = lowest[column] != -1;
 			lowest[column] = Math.max(lowest[column], 0);
+			// Bold marks the DV handed on below; a stat with every DV red shows none in bold, since
+			// its 0 is only the fallback.
+			for (int dv = 0; dv < 16; dv++) {
+				labelDVs[column][dv].setFont(found && dv == lowest[column] ? boldDVFont : plainDVFont);
+			}
 		}
 		// Ranges gets all five stats; the late-game panel gets only Atk, Spd and Spc, indexes 1, 3
 		// and 4.
